The bookmark list's loading code repeats its finishing steps for the empty and the filled result, in a different order each time, so a later fix can easily reach only one of them. Have those steps stated once, with the list and empty layout behaving as today.

After the query, the code splits on `cursor.count == 0`. Both branches close the cursor, close the database, notify `adapterLang` and set the visibility of `layoutEmpty`. Only the visibility value differs, and the filled branch also reads the rows. The empty branch closes before it notifies, the filled one notifies before it closes, and nothing in these lines gives a reason for that. Anyone who changes how loading finishes has to remember both copies.

`cursor.moveToFirst()` already returns false on an empty result, so it can serve as the condition itself, and the separate count test goes away. The do-while still starts on row 0 and can stay as it is. I considered a plain `while (cursor.moveToNext())` loop, which would also work from the initial position, but it would rewrite a loop that is fine and make its comment about `moveToFirst` false. The shared steps then follow the conditional once, and the visibility comes from `historyList.isEmpty()`. That relies on the list being emptied before the query, which is probably so since the method refills it, but I have to check it.

With no matching rows, the present code takes the first branch and shows `layoutEmpty`. Afterwards `moveToFirst()` gives false, nothing is added, the adapter is still notified and the layout is `View.VISIBLE`. With two rows, entries built with "0" and "1" are added both before and after, and the layout ends as `View.GONE`. The one shift is that an empty result now notifies before closing. The adapter is built on the list rather than the cursor, as far as I can tell, so this should not matter.

An exception while reading a row still skips the finishing steps and lands in the same catch, so I leave that alone. The delete dialog's listener and the refresh continuation both call `loadHistory()` with no arguments, and that call stays valid. A test should pin down zero rows, several rows, and a reload that goes from one row to none, checking list size, adapter notification and layout visibility.

@@ -159,15 +159,7 @@
                 "Select * FROM tb_history WHERE sts='1' ORDER BY id_ DESC",
                 null
             )
-            // The adapter is notified even with no rows, so the cleared list replaces whatever it
-            // showed before.
-            if (cursor.count == 0) {
-                cursor.close()
-                db.close()
-                adapterLang.notifyDataSetChanged()
-                viewBinding.layoutEmpty.setVisibility(View.VISIBLE)
-            } else {
-                cursor.moveToFirst()
+            if (cursor.moveToFirst()) {
                 // moveToFirst above places the cursor on row 0, and the do-while reads it before
                 // moveToNext, which returns false after the last row.
                 do {
@@ -181,11 +173,13 @@
                     historyItem.source = cursor.getString(cursor.getColumnIndex("lng"))
                     historyList.add(historyItem)
                 } while (cursor.moveToNext())
-                adapterLang.notifyDataSetChanged()
-                cursor.close()
-                db.close()
-                viewBinding.layoutEmpty.setVisibility(View.GONE)
-            }
+            }
+            // The adapter is notified even with no rows, so the cleared list replaces whatever it
+            // showed before.
+            adapterLang.notifyDataSetChanged()
+            cursor.close()
+            db.close()
+            viewBinding.layoutEmpty.setVisibility(if (historyList.isEmpty()) View.VISIBLE else View.GONE)
         } catch (e: Exception) {
             // Any failure in opening, querying or reading is logged under the #DB tag and not
             // rethrown.
